When the onboarding navigation graph is built, nothing records what happened. There is no trace of the first-run and email-verified flags the graph was built with, and none of which route destinations were registered. If registering one of the four destinations throws, the failure surfaces with no hint of which route was being set up. Onboarding routing problems are hard to diagnose without this information.

Building the graph should leave a fine-grained trace of the flags and of each registered route. A failed registration should be reported with the route's name. Behaviour and the exceptions thrown must stay exactly as they are.

Today `invoke` casts its argument to the NavHost scope and checks it for null. It then makes four back-to-back calls to `yb.a_2.a`, one each for `WelcomeRoute`, `CreateFamilyRoute`, `JoinFamilyRoute` and `EmailOtpRoute`. Each call passes the Kotlin class of the route and an `f_2` wrapping a content object. The method then returns `Unit.INSTANCE`. Nothing is logged anywhere.

This graph decides which screen a new user lands on, and `isFirstRun` and `isEmailVerified` are the only flags passed to the welcome content. So the first thing anyone debugging onboarding wants to know is which values those flags had when the graph was built. The second is whether all four destinations made it in.

Failures have the same gap. If `yb.a_2.a` throws for one route, say a duplicate or malformed registration, the exception carries no route name. All four calls sit in the same method, so only a line number tells them apart.

I want to keep the registrations readable. Wrapping each of the four calls in its own try/catch and log statement would quadruple the body. Instead I route them through one private static helper, `register`. It takes the scope, the route's Java class and the prepared `f_2`, and calls `yb.a_2.a` with `Reflection.getOrCreateKotlinClass(routeClass)`, which is the same call the file makes today. On success it logs the route's simple name at FINE. On a `RuntimeException` it logs at SEVERE with the route name and the exception, then rethrows the same object. The exception type, message and propagation therefore stay unchanged for the NavHost caller.

The `f_2` constant keys and content objects are still built inline at each call site, with the same arguments. The ordering of `isFirstRun`, `isEmailVerified`, `onAcceptConsent` and the navigator into `ActionRowContent` is untouched, as are the selector values 0 and 1 for `SwitchedContent`.

The file has no logging facility today, and I only want to use what is certainly available. So I use `java.util.logging` with a class-level `Logger` named after `AppNavGraph`, which needs the `Level` and `Logger` imports. Every new message is at FINE except the failure path, so nothing shows up in default output unless someone turns the level down. The flag message is guarded with `isLoggable(Level.FINE)` to avoid building the string on every graph composition. The per-route and summary messages are simple concatenations, and the summary states the fixed count of four registrations.

One subtle change is evaluation order. Today `Reflection.getOrCreateKotlinClass` runs before the `f_2` and its content object are constructed. With the helper, the content object is built first and the Kotlin class is looked up inside `register`. Both are side-effect-free lookups and constructors as far as this method is concerned, so this should not matter. It is probably worth confirming that `f_2`'s constructor does nothing order-sensitive.

As an example, take `isFirstRun` true and `isEmailVerified` false. Today building the graph prints nothing. After the change, with FINE enabled, the log shows "Building onboarding nav graph: isFirstRun=true, isEmailVerified=false". It then shows "Registered onboarding destination WelcomeRoute", the same for `CreateFamilyRoute`, `JoinFamilyRoute` and `EmailOtpRoute`, and finally "Registered 4 onboarding onboarding destinations" is not what it says; it says "Registered 4 onboarding destinations". If the third call fails, today the exception propagates bare. Afterwards the same exception still propagates, but a SEVERE record "Failed to register onboarding destination JoinFamilyRoute" comes first. The `EmailOtpRoute` registration and the summary are never reached, exactly as the fourth call is never reached now.

A test should attach a handler to the logger at FINE and invoke the graph on a scope. It should assert that the flag line and the four route names appear in declaration order. It should also check that a throwing registration produces one SEVERE record naming the route and that the caught exception is the identical instance.

@@ -25,7 +25,12 @@
 
 import zd.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppNavGraph implements Function1 {
+    private static final Logger LOG = Logger.getLogger(AppNavGraph.class.getName());
+
     public final boolean isFirstRun;
     public final boolean isEmailVerified;
     public final Function1 onAcceptConsent;
@@ -52,12 +57,31 @@
     public final Object invoke(Object obj) {
         v_2 navHostScope = (v_2) obj;
         Intrinsics.checkNotNullParameter("$this$NavHost", navHostScope);
-        yb.a_2.a(navHostScope, Reflection.getOrCreateKotlinClass(WelcomeRoute.class), new f_2(-959364199, new ActionRowContent(this.isFirstRun, this.isEmailVerified, this.onAcceptConsent, this.navigator), true));
-        yb.a_2.a(navHostScope, Reflection.getOrCreateKotlinClass(CreateFamilyRoute.class), new f_2(1609108688, new ButtonRowContent(this.navigator, this.onCreateFamily, this.onJoinFamily, this.onEmailOtp), true));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building onboarding nav graph: isFirstRun=" + this.isFirstRun + ", isEmailVerified=" + this.isEmailVerified);
+        }
+        register(navHostScope, WelcomeRoute.class, new f_2(-959364199, new ActionRowContent(this.isFirstRun, this.isEmailVerified, this.onAcceptConsent, this.navigator), true));
+        register(navHostScope, CreateFamilyRoute.class, new f_2(1609108688, new ButtonRowContent(this.navigator, this.onCreateFamily, this.onJoinFamily, this.onEmailOtp), true));
         // Join-family and email-OTP use the same SwitchedContent class around the same navigator
         // and differ only by the int selector 0 or 1.
-        yb.a_2.a(navHostScope, Reflection.getOrCreateKotlinClass(JoinFamilyRoute.class), new f_2(-476734127, new SwitchedContent(this.navigator, 0), true));
-        yb.a_2.a(navHostScope, Reflection.getOrCreateKotlinClass(EmailOtpRoute.class), new f_2(1732390354, new SwitchedContent(this.navigator, 1), true));
+        register(navHostScope, JoinFamilyRoute.class, new f_2(-476734127, new SwitchedContent(this.navigator, 0), true));
+        register(navHostScope, EmailOtpRoute.class, new f_2(1732390354, new SwitchedContent(this.navigator, 1), true));
+        LOG.fine("Registered 4 onboarding destinations");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one destination via yb.a_2.a and records which route was registered. A failure is
+     * logged with the route name and the same exception is rethrown unchanged.
+     */
+    private static void register(v_2 navHostScope, Class<?> routeClass, f_2 content) {
+        String routeName = routeClass.getSimpleName();
+        try {
+            yb.a_2.a(navHostScope, Reflection.getOrCreateKotlinClass(routeClass), content);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to register onboarding destination " + routeName, e);
+            throw e;
+        }
+        LOG.fine("Registered onboarding destination " + routeName);
+    }
 }
